The 72 shape-variant frame items are registered one field at a time, and each wood lists its variants in its own order. Nothing relates a base frame item to its variants, so anything that steps a frame through its shapes, such as the broad knife's pattern change, has to repeat all nine names per wood by hand. The items should carry one agreed order per wood, with a way to get a wood's variants from its base frame item and to go from any frame item to the next shape, wrapping back to the plain frame.

Today the class is a flat list of RegistryObject constants. Each one is created by the block helper or by a direct REGISTRY.register call, in declaration order. The eight plain frames (acacia, birch, dark oak, jungle, oak, spruce, crimson, warped) get the tab f_40749_. Their nine shape variants each get null. That makes seven NEGA/DIAGONAL_LEFT/DIAGONAL_RIGHT/CROSS combinations per wood, plus a DIAGONAL_CORNER pair per wood gathered in one run further down, for 72 in all. The only link between a variant and its wood is the field name. No list, map or method in the class says that OAK_TIMBER_FRAME_CROSS_NEGA belongs to OAK_TIMBER_FRAME, or where it falls among oak's shapes.

The order is not even the same from wood to wood. The comments already point this out. Dark oak starts with DIAGONAL_LEFT and puts NEGA fourth. Acacia, jungle, oak, spruce and crimson start with NEGA and go through the diagonals before CROSS. Warped puts CROSS before the diagonals. Birch's seven come last, in yet another order, and every corner pair sits outside its wood's group. So declaration order cannot serve as a shape order. Code that wants "the next pattern" needs its own table of 8 × 10 names. The broad knife is compared against BROAD_KNIFE.get() in several procedures, and at least one of them changes patterns, so that code probably does exactly this by hand today.

What I want is a single canonical table kept beside the registrations. It is keyed by each wood's base frame RegistryObject and maps to a list of that wood's nine variants in one fixed order: NEGA, DIAGONAL_LEFT, DIAGONAL_LEFT_NEGA, DIAGONAL_RIGHT, DIAGONAL_RIGHT_NEGA, CROSS, CROSS_NEGA, DIAGONAL_CORNER, DIAGONAL_CORNER_NEGA. Two public lookups sit on top of it. shapeVariantsOf takes a base frame Item and returns its nine variant Items, or an empty list for anything else. nextShape takes any frame Item and returns the following one in a ten-step cycle that begins at the base frame and wraps back to it after the last variant. An item outside the eight woods comes back unchanged, so a caller can apply it to whatever is in hand without checking first.

The table is a private static final field initialized by a private helper. It holds RegistryObjects, not Items, and that matters for class loading. Static initializers run top to bottom, so the field is declared after BROAD_KNIFE, below every constant it reads. At that point all the RegistryObjects exist, because DeferredRegister.register returns them right away. Their values do not exist yet, and nothing in the helper calls get(). The helper only reads fields, builds a LinkedHashMap so iteration follows the wood order of the base entries, and wraps it with Collections.unmodifiableMap. Each list is List.of, which is already immutable.

I considered replacing the 72 fields with a generated loop over woods and shapes. That would give the table for free, but it would remove the named constants. Other code may refer to those names, and the test counts registrations reflectively over this class's fields. Keeping every field and adding a table that refers to them leaves the registrations, their names, their order and their tabs exactly as they are. The cost is that a new variant has to be listed twice: once as a field and once in the table. The acacia comment currently says a new variant "can go anywhere below REGISTRY". That is no longer the whole truth, so I am rewriting it to say the field must sit above the table and must also appear in it.

I also considered lookups keyed by RegistryObject instead of Item. Callers hold Items, though. They take m_41720_() of a stack and compare it with ==, as the procedures do against BROAD_KNIFE.get(). So both lookups take an Item and compare it against get() on each entry with ==. That is the same identity comparison the callers already use. It also means the lookups are valid only after the item registry event has run the suppliers. Before that, get() on these RegistryObjects has no value, so I say this in both Javadocs. At this size, eight woods of ten entries, a linear scan is plenty. A reverse index would need the Items to exist when the class loads, and they do not.

For shapeVariantsOf, I scan the entries, and when the key's get() is the argument I copy the nine get() values into an ArrayList and return it unmodifiable. A variant passed in, rather than a base, finds no key and gets the empty list. The same goes for BARN_TIMBER_FRAME, BARN_PLANKS, BARN_DOOR, SOUL_CLAY, SOUL_CLAY_BALL and BROAD_KNIFE. This file registers no shapes for the barn frame, so it correctly has none.

For nextShape, for each entry I build the cycle as the key followed by its values, ten elements. When element i's get() matches, I return element (i + 1) % 10. Some examples with the table as planned: passing the oak base frame Item returns OAK_TIMBER_FRAME_NEGA's item. Passing OAK_TIMBER_FRAME_CROSS_NEGA's item (index 7 in the cycle) returns OAK_TIMBER_FRAME_DIAGONAL_CORNER's. Passing OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA's item (index 9) wraps to index 0, the plain OAK_TIMBER_FRAME. Passing BARN_TIMBER_FRAME's item returns that same item. Under the present code none of these questions can be answered from this class at all.

The header comment says every constant is set by a static initializer calling REGISTRY.register. Once the table exists that is false, so I am narrowing it to every item constant and adding a sentence about the table and its lookups. The comment on the twelve tabbed entries gets a note that the eight plain frames key the table. The comment on the DIAGONAL_CORNER run gets a note that the table puts each corner pair last in its wood's list, whatever the declaration order. That keeps a reader of the corner run from assuming the table follows the field layout.

New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I place them after the project imports as their own group. The class stays on standard-library calls plus RegistryObject.get(), which the class's uses already rely on.

Nothing a caller sees today changes. All 86 register calls happen in the same order with the same names and the same tab arguments, null included. The helper block is untouched. BROAD_KNIFE and SOUL_CLAY_BALL are still registered under their literal names. The test counts registrations through registered(TimberFramesModItems.class, ForgeRegistries.ITEMS), which probably walks RegistryObject fields. A private Map field is not one, so the count of 86 should stay, but I still need to check that helper.

A test should pin down that the table holds exactly eight keys and 72 distinct values. Every null-tab field should appear once and no base frame should appear as a variant. The test should also check that nextShape applied ten times to any base frame returns to it, and that it hits all nine variants once along the way. It should check that the step from DIAGONAL_CORNER_NEGA wraps to the base, that shapeVariantsOf on a variant or on BARN_TIMBER_FRAME is empty, and that nextShape on BROAD_KNIFE returns BROAD_KNIFE. All of this must run after registration, which the existing game-loaded tests already arrange.

One edge case to watch: if two woods shared a block id, two fields would point at the same registry name. The jungle comment already warns about that. The table would then list the same item twice, and nextShape would always follow the first wood in map order. Distinct ids, which registration needs anyway, rule this out, and the distinctness check in the test would catch a slip in the table itself.

@@ -1,6 +1,8 @@
 /*
  * Registers a BlockItem for each timber frame and related block from TimberFramesModBlocks, plus
- * two standalone items, all under the timber_frames namespace through one DeferredRegister. Every
+ * two standalone items, all under the timber_frames namespace through one DeferredRegister. It
+ * also keeps a table of each wood's nine shape variants in one fixed order, with lookups by item
+ * for a wood's variants and for the next shape in its cycle. Every item
  * constant is set by a static initializer calling REGISTRY.register, either through the block
  * helper or directly with a supplier, so the calls run in declaration order when the class first
  * loads. The twelve base entries pass tab f_40749_, while all 72 shape variants pass null. No item
@@ -18,6 +20,12 @@
 import net.selvabex.timberframes.item.BroadKnifeItem;
 import net.selvabex.timberframes.item.SoulClayBallItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TimberFramesModItems {
 	/**
 	 * Must stay the first static field: static initializers run top to bottom, and every constant
@@ -31,7 +39,8 @@
 	 * The twelve entries given f_40749_ are one plain frame per wood (acacia, birch, dark oak,
 	 * jungle, oak, spruce, crimson, warped), the barn frame, planks and door, and soul clay.
 	 * Reading TimberFramesModBlocks here makes that class initialize first, so its block
-	 * RegistryObjects exist before block() reads their ids.
+	 * RegistryObjects exist before block() reads their ids. The eight plain frames also key the
+	 * shape table at the end of the class.
 	 */
 	public static final RegistryObject<Item> ACACIA_TIMBER_FRAME = block(TimberFramesModBlocks.ACACIA_TIMBER_FRAME, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BIRCH_TIMBER_FRAME = block(TimberFramesModBlocks.BIRCH_TIMBER_FRAME, CreativeModeTab.f_40749_);
@@ -67,7 +76,8 @@
 	/**
 	 * The acacia group lists the same seven variants in a different order; order only decides when
 	 * each register call happens, and each entry is reached through its own field, so a new
-	 * variant can go anywhere below REGISTRY.
+	 * variant can go anywhere below REGISTRY and above SHAPE_VARIANTS, and must also be listed in
+	 * that table for the shape lookups and cycle to reach it.
 	 */
 	public static final RegistryObject<Item> ACACIA_TIMBER_FRAME_NEGA = block(TimberFramesModBlocks.ACACIA_TIMBER_FRAME_NEGA, null);
 	public static final RegistryObject<Item> ACACIA_TIMBER_FRAME_DIAGONAL_LEFT = block(TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_LEFT, null);
@@ -127,6 +137,7 @@
 	/**
 	 * The DIAGONAL_CORNER pairs are gathered in one run covering all eight woods, birch included,
 	 * rather than sitting inside each wood's group; like the other variants they pass a null tab.
+	 * SHAPE_VARIANTS puts each pair last in its wood's list regardless of where it is declared.
 	 */
 	public static final RegistryObject<Item> DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER = block(TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER, null);
 	public static final RegistryObject<Item> DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA = block(TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA, null);
@@ -161,6 +172,80 @@
 	 * initialization.
 	 */
 	public static final RegistryObject<Item> BROAD_KNIFE = REGISTRY.register("broad_knife", () -> new BroadKnifeItem());
+	/**
+	 * The shape variants of each wood in one fixed order, keyed by that wood's base frame: NEGA,
+	 * DIAGONAL_LEFT, DIAGONAL_LEFT_NEGA, DIAGONAL_RIGHT, DIAGONAL_RIGHT_NEGA, CROSS, CROSS_NEGA,
+	 * DIAGONAL_CORNER, DIAGONAL_CORNER_NEGA. The declaration order above differs from wood to
+	 * wood, so anything stepping through shapes reads this table instead. It must stay below every
+	 * entry it lists, since it reads their fields while the class loads; it holds RegistryObjects
+	 * only and calls no get() until a lookup runs.
+	 */
+	private static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> SHAPE_VARIANTS = shapeVariants();
+
+	private static Map<RegistryObject<Item>, List<RegistryObject<Item>>> shapeVariants() {
+		Map<RegistryObject<Item>, List<RegistryObject<Item>>> map = new LinkedHashMap<>();
+		map.put(ACACIA_TIMBER_FRAME, List.of(ACACIA_TIMBER_FRAME_NEGA, ACACIA_TIMBER_FRAME_DIAGONAL_LEFT, ACACIA_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT, ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, ACACIA_TIMBER_FRAME_CROSS, ACACIA_TIMBER_FRAME_CROSS_NEGA,
+				ACACIA_TIMBER_FRAME_DIAGONAL_CORNER, ACACIA_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		map.put(BIRCH_TIMBER_FRAME, List.of(BIRCH_TIMBER_FRAME_NEGA, BIRCH_TIMBER_FRAME_DIAGONAL_LEFT, BIRCH_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT, BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, BIRCH_TIMBER_FRAME_CROSS, BIRCH_TIMBER_FRAME_CROSS_NEGA,
+				BIRCH_TIMBER_FRAME_DIAGONAL_CORNER, BIRCH_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		map.put(DARK_OAK_TIMBER_FRAME, List.of(DARK_OAK_TIMBER_FRAME_NEGA, DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT, DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT, DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, DARK_OAK_TIMBER_FRAME_CROSS, DARK_OAK_TIMBER_FRAME_CROSS_NEGA,
+				DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER, DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		map.put(JUNGLE_TIMBER_FRAME, List.of(JUNGLE_TIMBER_FRAME_NEGA, JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT, JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT, JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, JUNGLE_TIMBER_FRAME_CROSS, JUNGLE_TIMBER_FRAME_CROSS_NEGA,
+				JUNGLE_TIMBER_FRAME_DIAGONAL_CORNER, JUNGLE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		map.put(OAK_TIMBER_FRAME, List.of(OAK_TIMBER_FRAME_NEGA, OAK_TIMBER_FRAME_DIAGONAL_LEFT, OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				OAK_TIMBER_FRAME_DIAGONAL_RIGHT, OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, OAK_TIMBER_FRAME_CROSS, OAK_TIMBER_FRAME_CROSS_NEGA,
+				OAK_TIMBER_FRAME_DIAGONAL_CORNER, OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		map.put(SPRUCE_TIMBER_FRAME, List.of(SPRUCE_TIMBER_FRAME_NEGA, SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT, SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT, SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, SPRUCE_TIMBER_FRAME_CROSS, SPRUCE_TIMBER_FRAME_CROSS_NEGA,
+				SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER, SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		map.put(CRIMSON_TIMBER_FRAME, List.of(CRIMSON_TIMBER_FRAME_NEGA, CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT, CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT, CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, CRIMSON_TIMBER_FRAME_CROSS, CRIMSON_TIMBER_FRAME_CROSS_NEGA,
+				CRIMSON_TIMBER_FRAME_DIAGONAL_CORNER, CRIMSON_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		map.put(WARPED_TIMBER_FRAME, List.of(WARPED_TIMBER_FRAME_NEGA, WARPED_TIMBER_FRAME_DIAGONAL_LEFT, WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA,
+				WARPED_TIMBER_FRAME_DIAGONAL_RIGHT, WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, WARPED_TIMBER_FRAME_CROSS, WARPED_TIMBER_FRAME_CROSS_NEGA,
+				WARPED_TIMBER_FRAME_DIAGONAL_CORNER, WARPED_TIMBER_FRAME_DIAGONAL_CORNER_NEGA));
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the nine shape variant items of the wood whose base frame is the given item, in the
+	 * order of SHAPE_VARIANTS, or an empty list when the item is not one of the eight base frames.
+	 * Call it only after the item registry event; before that, get() on these RegistryObjects has
+	 * no value.
+	 */
+	public static List<Item> shapeVariantsOf(Item base) {
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Item>>> entry : SHAPE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == base) {
+				List<Item> items = new ArrayList<>();
+				for (RegistryObject<Item> variant : entry.getValue())
+					items.add(variant.get());
+				return Collections.unmodifiableList(items);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the item after the given one in its wood's cycle of shapes, which starts at the base
+	 * frame and runs through the nine variants before wrapping back to the base. Items outside the
+	 * eight woods come back unchanged. Like shapeVariantsOf, call it only once items are registered.
+	 */
+	public static Item nextShape(Item current) {
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Item>>> entry : SHAPE_VARIANTS.entrySet()) {
+			List<RegistryObject<Item>> cycle = new ArrayList<>();
+			cycle.add(entry.getKey());
+			cycle.addAll(entry.getValue());
+			for (int i = 0; i < cycle.size(); i++) {
+				if (cycle.get(i).get() == current)
+					return cycle.get((i + 1) % cycle.size()).get();
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Registers a BlockItem for a block already held in TimberFramesModBlocks and returns its
